DropImageView ignores the limit its parent sets when it is measured with AT_MOST. It always takes its default WIDTH by HEIGHT, so in a tight container it asks for more room than it is offered, and part of the drop can be cut off or overlap its neighbours. The view should stay within an AT_MOST limit on either side. When neither side is EXACTLY, it should shrink both sides together, so that the drop keeps its proportions. EXACTLY sizes, UNSPECIFIED specs and limits that already leave enough room must give the same size as today.

In onMeasure each side has only two outcomes. If the mode is EXACTLY, the size from the spec is used; in every other case the side becomes WIDTH or HEIGHT. AT_MOST and UNSPECIFIED therefore share a branch, although they mean different things: UNSPECIFIED lets the view choose freely, while AT_MOST carries an upper bound. The bound is never read, and the comment above the method even says that the result may exceed it.

To see the effect, I assume a density at which WIDTH is 60 pixels and HEIGHT is 69, which fits the 20 by 23 dp defaults. With a width spec of AT_MOST 40 and a height spec of AT_MOST 200, the present code reports 60 by 69, which is 20 pixels wider than allowed. The parent then either clips the view or lets it overlap whatever stands beside it. For a marker whose outline is its whole point, losing an edge is a visible fault.

The obvious small fix is to cap each side on its own, which is what the platform's resolveSize does. In the same example that gives 40 by 69. The limit is respected, but the proportions are not: the outline is drawn for a 20 by 23 shape, and a 40 by 69 view is much too tall for it. GET_PATH probably fits the shape uniformly into the smaller ratio, so the drop would occupy only part of the height and leave an empty strip in the view. That strip would still count as part of the view during layout.

I therefore prefer to work with a scale factor. A helper, limitScale, returns 1 unless the mode is AT_MOST and the limit is below the desired size; in that case it returns the limit divided by the desired size. When neither side is EXACTLY, onMeasure takes the smaller of the two factors for both sides. In the example the width factor is 40/60 and the height factor is 1, so both sides use 40/60 and the view measures 40 by 46. This lies within both limits and keeps the 20 to 23 proportion.

If one side is EXACTLY, the parent has already fixed it, and I leave that side untouched. The other side then follows only its own limit. With a width of EXACTLY 100 and a height of AT_MOST 30, the present code gives 100 by 69 and the new code gives 100 by 30. I do not derive the free side from the exact one, because that would change the size of views whose free side has enough room or no limit at all, and they get the right result today.

Rounding needs some care, because truncating a float product could lose a pixel when the result lands just below a whole number. With roundToInt the side that sets the factor comes back to its limit. The other side cannot be rounded past its own limit, since its scaled size is at most that whole number. A limit of 0 gives a factor of 0 and a view of 0 by 0 when neither side is EXACTLY. There is no division by zero, because the division only happens when the limit is smaller than the desired size.

WIDTH and HEIGHT keep their values, which matters because DropItem copies both of them and also creates a DropImageView from a context. If DropItem measures that view with AT_MOST limits below the defaults, its size will now shrink; that still has to be checked, though shrinking is what such a limit asks for. onSizeChanged needs no change, because it already builds the path from whatever size the view receives. The comment on onMeasure has to be rewritten, since it describes the behaviour that goes away, and the overview at the top should mention the limit.

A test should measure the view with specs derived from WIDTH and HEIGHT rather than from fixed pixels. It should pin down that two UNSPECIFIED specs, and limits equal to or above the defaults, still give WIDTH by HEIGHT. It should also check that a tight limit on either side shrinks both sides without exceeding a limit, that the tighter of two limits decides, and that an EXACTLY side is returned as given while the other side respects its limit.

@@ -1,8 +1,8 @@
 /*
  * Draws its image clipped to a drop-shaped outline and strokes that outline on top. onMeasure
- * picks the view size, onSizeChanged rebuilds the outline from GET_PATH for the new size, and
- * onDraw uses that outline both as the clip and as the stroke path, so the shape follows the
- * latest size.
+ * picks the view size within the limits set by the parent, onSizeChanged rebuilds the outline
+ * from GET_PATH for the new size, and onDraw uses that outline both as the clip and as the stroke
+ * path, so the shape follows the latest size.
  */
 package com.ss.ugc.android.editor.track.widget.drop
 
@@ -15,6 +15,8 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import app.fileutils.DisplayUtils
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 水滴形标记视图
@@ -46,19 +48,29 @@
     }
 
     /**
-     * Only EXACTLY specs are honoured; AT_MOST and UNSPECIFIED both fall back to WIDTH by HEIGHT,
-     * even when that exceeds an AT_MOST limit.
+     * EXACTLY sides are taken as given. Any other side defaults to WIDTH or HEIGHT and shrinks to
+     * stay within an AT_MOST limit. When neither side is EXACTLY, both shrink by the same factor,
+     * so the view keeps the proportions of the outline.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+        val exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        var widthScale = limitScale(widthMeasureSpec, WIDTH)
+        var heightScale = limitScale(heightMeasureSpec, HEIGHT)
+        if (!exactWidth && !exactHeight) {
+            // The tighter limit decides for both sides.
+            widthScale = min(widthScale, heightScale)
+            heightScale = widthScale
+        }
+        val width = if (exactWidth) {
             MeasureSpec.getSize(widthMeasureSpec)
         } else {
-            WIDTH
+            (WIDTH * widthScale).roundToInt()
         }
-        val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+        val height = if (exactHeight) {
             MeasureSpec.getSize(heightMeasureSpec)
         } else {
-            HEIGHT
+            (HEIGHT * heightScale).roundToInt()
         }
         setMeasuredDimension(width, height)
     }
@@ -66,6 +78,16 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         path = GET_PATH(w, h)
+    }
+
+    /**
+     * Factor that brings desired down to the AT_MOST limit of measureSpec, or 1 when the spec sets
+     * no such limit or desired already fits.
+     */
+    private fun limitScale(measureSpec: Int, desired: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) return 1f
+        val limit = MeasureSpec.getSize(measureSpec)
+        return if (limit < desired) limit / desired.toFloat() else 1f
     }
 
     companion object {
